The two process list requests, the plain one and the meeting-type one, each spell out the same long run of request fields by hand. Nothing ties the two copies together, so a field added or renamed for one can easily be missed in the other, and the real difference between the two requests is buried among identical lines. The fields they have in common should be written down once, so that each request shows only what is particular to it. Callers and the server must notice nothing: same method signatures, same keys, same values, same address.

Both getProcessList overloads build a HashMap from scratch and fill it one put at a time. Nine keys occur in both: processtype, pforg, postren, readflag, page, maxid, vers, updown and spflag. The meeting-type overload adds pforgbz and typeid, and the plain one fixes pforg to an empty string. Those three facts are all that separates the two bodies, since both post to the same listprocess query, yet a reader has to compare two columns of puts to find them. The comments above each body exist largely to make up for that.

The cost shows when the list request changes. A new paging field or a corrected key has to be typed into both bodies, and if one is forgotten the compiler has nothing to say, because the keys are plain strings in a map. The result would be one kind of list that pages or filters differently from the other, which is hard to trace back to a missing put.

I want the shared nine fields set in one private method, createListParams, that returns a fresh map. The plain overload then passes "" for pforg and posts the result. The meeting-type overload passes its own pforg and adds pforgbz and typeid before posting. What remains in each body is the part that is specific to it, and the existing comments still describe it correctly.

The obvious alternative is to let the plain overload call the meeting-type one with empty strings for pforgbz and typeId. That is shorter, but it changes the request: the plain list sends neither of those keys today, and a server may treat an empty typeid differently from an absent one. Passing null and skipping null entries would avoid that, but it would also alter what the meeting-type overload does when a caller hands it a null, which currently goes into the map as it is. Keeping the two extra puts in the meeting-type body avoids both problems.

Take a plain call with processtype "1", postren "u1", readflag "0", page "1", maxid "0", vers "3", updown "down" and spflag "0". The present lines give a map of nine entries in which pforg is "" and there is no pforgbz or typeid. The new lines give the same nine entries, with the "" now arriving as the second argument of createListParams. With the same values plus pforg "A", pforgbz "B" and typeId "7", the meeting-type overload gives eleven entries both before and after, including pforgbz "B" and typeid "7".

The main risk in the new shape is argument order. createListParams takes nine strings in a row, so swapping page and maxid at a call site would compile without complaint. I keep the parameters in the order in which the overloads already declare them, so each call reads as a straight copy of the signature above it. One small difference is that pforgbz now goes into the map after the shared fields instead of right after pforg. A HashMap makes no promise about iteration order and every field is sent under its own key, so nothing should rest on that.

The method hands out a new map on every call, so nothing is shared between requests and the meeting-type overload can safely add to what it receives. It can be static, because it touches neither httpRequest nor any other state. I leave the listprocess query string in both overloads, including its lowercase requestflag, because the server may depend on that spelling. The header comment says that each method fills a map and posts it, which would not hold for a helper that only returns one, so that sentence needs to speak of public methods and mention where the list calls get their map.

A test should capture the map that reaches requestPost and give every argument a distinct value, so that a swapped pair is caught. For the plain overload it should check the exact key set, with pforg empty and pforgbz and typeid absent rather than blank. For the meeting-type overload it should check all eleven entries. In both cases the address should end in ?requestflag=listprocess.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for approval processes: listing, search, detail, sharing, transfer,
  * deletion, return and status change. It also covers template groups and lookups such as the
- * attachment size limit, systems, departments and process types. Each method fills a fresh HashMap
+ * attachment size limit, systems, departments and process types. Each public method fills a fresh
+ * HashMap (both getProcessList overloads start from createListParams, which sets what they share)
  * and hands it, with the what tag, to requestPost on the HttpRequest created from the
  * constructor's callback, targeting url plus a fixed flag query. getProcessList, SearchProcess and
  * getFileSize spell the query key as lowercase requestflag; every later method spells it
@@ -36,9 +37,263 @@
     public void getProcessList(int what, String url, String processtype, String postren, String readflag, String page, String maxid, String vers, String updown, String spflag) {
         // Plain list: pforg is always sent as an empty string, and pforgbz and typeid are not sent
         // at all. This is what separates it from the meeting-type overload below.
+        Map<String, String> params = createListParams(processtype, "", postren, readflag, page,
+                maxid, vers, updown, spflag);
+        httpRequest.requestPost(what, params, url + "?requestflag=listprocess");
+    }
+
+    /**
+     * 获取流程列表数据 会议类型
+     */
+    public void getProcessList(int what, String url, String processtype, String pforg, String pforgbz, String postren, String readflag, String page, String maxid, String vers, String updown, String spflag, String typeId) {
+        // Meeting-type overload: same listprocess endpoint, but the caller supplies pforg and
+        // pforgbz, and typeId goes out under the lowercase key typeid.
+        Map<String, String> params = createListParams(processtype, pforg, postren, readflag, page,
+                maxid, vers, updown, spflag);
+        params.put("pforgbz", pforgbz);
+        params.put("typeid", typeId);
+        httpRequest.requestPost(what, params, url + "?requestflag=listprocess");
+    }
+
+    /**
+     * 搜索流程
+     */
+    public void SearchProcess(int what, String url, String processtype, String fnumber, String procname, String postren, String bdate, String edate, String deg, String version) {
+        // Search criteria are forwarded unchanged; bdate and edate are not parsed or range-checked
+        // here. The version argument is sent under version, not vers as in the list calls.
         Map<String, String> params = new HashMap<String, String>();
         params.put("processtype", processtype);
-        params.put("pforg", "");
+        params.put("fnumber", fnumber);
+        params.put("procname", procname);
+        params.put("postren", postren);
+        params.put("bdate", bdate);
+        params.put("edate", edate);
+        params.put("deg", deg);
+        params.put("version", version);
+
+        httpRequest.requestPost(what, params, url + "?requestflag=findpro");
+    }
+
+    /**
+     * 获取流程附件可以显示的大小
+     */
+    public void getFileSize(int what, String url) {
+        // No parameters are needed, but an empty map is still passed to requestPost.
+        Map<String, String> params = new HashMap<String, String>();
+        httpRequest.requestPost(what, params, url + "?requestflag=getfilesize");
+    }
+
+    /**
+     * 获取流程所属系统
+     */
+    public void getSystem(int what, String url, String fnumber, String sporzh, String vers) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fnumber", fnumber);
+        params.put("sporzh", sporzh);
+        params.put("vers", vers);
+        httpRequest.requestPost(what, params, url + "?Requestflag=getlcxtbm");
+    }
+
+    /**
+     * 获取流程所属部门
+     */
+    public void getDepartmentData(int what, String url, String fsystem, String sporzh, String vers, String fnumber) {
+        // Sends the same sporzh, vers and fnumber keys as getSystem, plus fsystem.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fsystem", fsystem);
+        params.put("sporzh", sporzh);
+        params.put("vers", vers);
+        params.put("fnumber", fnumber);
+        httpRequest.requestPost(what, params, url + "?Requestflag=getwspbm");
+    }
+
+    /**
+     * 获取流程详细数据
+     */
+    public void getProcessDetail(int what, String url, String pid, String postren, String processtype) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Detail is requested by pid together with postren and processtype, the same two keys the
+        // list calls use.
+        params.put("pid", pid);
+        params.put("postren", postren);
+        params.put("processtype", processtype);
+        httpRequest.requestPost(what, params, url + "?Requestflag=processinfo");
+    }
+
+    /**
+     * 流程分享
+     */
+    public void shareProcess(int what, String url, String pid, String fxstype, String fxren, String fxstring) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        // fxstype, fxren and fxstring are sent as given; this method does not split or check
+        // fxren.
+        params.put("pid", pid);
+        params.put("fxstype", fxstype);
+        params.put("fxren", fxren);
+        params.put("fxstring", fxstring);
+        httpRequest.requestPost(what, params, url + "?Requestflag=fxprocess");
+    }
+
+    /**
+     * 获取收文类的hscode
+     */
+    public void getHscode(int what, String url, String codeid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("codeid", codeid);
+        httpRequest.requestPost(what, params, url + "?Requestflag=gethscode");
+    }
+
+    /**
+     * 流程转办
+     */
+    public void transferProcess(int what, String url, String pid, String sid, String tbren, String btbren, String bz) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Transfer needs both the process pid and sid, with tbren, btbren and bz forwarded
+        // unchanged.
+        params.put("pid", pid);
+        params.put("sid", sid);
+        params.put("tbren", tbren);
+        params.put("btbren", btbren);
+        params.put("bz", bz);
+        httpRequest.requestPost(what, params, url + "?Requestflag=tbprocess");
+    }
+    /**
+     * 删除流程
+     */
+    public void delProcess(int what, String url, String pid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pid", pid);
+        httpRequest.requestPost(what, params, url + "?Requestflag=delprocess");
+    }
+
+    /**
+     * 会签后流程退回反提交的流程
+     */
+    public void backpassProcess(int what, String url, String fnumber, String pid) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Sends fnumber and pid. editprocflag below sends the identical pair under a different
+        // flag, so swapping the two calls changes only which server action runs.
+        params.put("fnumber", fnumber);
+        params.put("pid", pid);
+        httpRequest.requestPost(what, params, url + "?Requestflag=backpassproc");
+    }
+    /**
+     * 保存意见时修改流程状态,为已经审批
+     */
+    public void editprocflag(int what, String url,String fnumber,String pid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fnumber", fnumber);
+        params.put("pid", pid);
+        httpRequest.requestPost(what, params, url + "?Requestflag=editprocflag");
+    }
+
+    /**
+     * 获取流程群组详情列表
+     */
+    public void getProcessGroupDetail(int what, String url, String gid) {
+        // Group detail and group deletion are both keyed by gid alone.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gid", gid);
+        httpRequest.requestPost(what, params, url + "?Requestflag=listmbgroupspr");
+    }
+
+    /**
+     * 新建流程模板群组
+     */
+    public void createGroup(int what, String url, String grouptype, String groupcreatetype, String createuser, String shenpiren, String groupname) {
+        // grouptype, groupcreatetype and createuser are the same three keys getProcessGroupList
+        // sends. shenpiren and groupname are added only on creation and edit.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("grouptype", grouptype);
+        params.put("groupcreatetype", groupcreatetype);
+        params.put("createuser", createuser);
+        params.put("shenpiren", shenpiren);
+        params.put("groupname", groupname);
+        httpRequest.requestPost(what, params, url + "?Requestflag=creategroup");
+    }
+
+    /**
+     * 获取用户账户数
+     */
+    public void getZhshu(int what, String url, String fnumber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fnumber", fnumber);
+        httpRequest.requestPost(what, params, url + "?Requestflag=getzhshu");
+    }
+
+    /**
+     * 群组列表
+     */
+    public void getProcessGroupList(int what, String url, String groupcreatetype, String grouptype, String createuser) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("groupcreatetype", groupcreatetype);
+        params.put("grouptype", grouptype);
+        params.put("createuser", createuser);
+        httpRequest.requestPost(what, params, url + "?Requestflag=listmbgroup");
+    }
+
+    /**
+     * 删除群组
+     */
+    public void delProcessGroup(int what, String url, String gid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gid", gid);
+        httpRequest.requestPost(what, params, url + "?Requestflag=delmbgroup");
+    }
+
+    /**
+     * 编辑流程模板群组
+     */
+    public void updateProcessGroup(int what, String url, String gid, String shenpiren, String groupname) {
+        // Editing sends only gid, shenpiren and groupname; grouptype and groupcreatetype are not
+        // part of this request.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gid", gid);
+        params.put("shenpiren", shenpiren);
+        params.put("groupname", groupname);
+        httpRequest.requestPost(what, params, url + "?Requestflag=saveeditgroup");
+
+    }
+
+    /**
+     * 获取分享信息
+     */
+    public void getShareInfo(int what, String url, String pid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pid", pid);
+        httpRequest.requestPost(what, params, url + "?Requestflag=getfxinfo");
+    }
+
+    /**
+     * 删除分享信息
+     */
+    public void delShare(int what, String url, String fid, String fnumber) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Removal needs both fid and fnumber, while getShareInfo above looks up by pid alone.
+        params.put("fid", fid);
+        params.put("fnumber", fnumber);
+        httpRequest.requestPost(what, params, url + "?Requestflag=delfxinfo");
+    }
+
+    /*
+     * 提交流程时获取的流程类型
+     * */
+    public void getProcessType(int what, String url) {
+        // Like getFileSize, it posts an empty map with no parameters.
+        Map<String, String> params = new HashMap<String, String>();
+        httpRequest.requestPost(what, params, url + "?Requestflag=getprocesstype");
+    }
+
+    /**
+     * 两种流程列表请求共用的参数
+     */
+    private static Map<String, String> createListParams(String processtype, String pforg, String postren, String readflag, String page, String maxid, String vers, String updown, String spflag) {
+        // Only fields that both list requests send belong here. The map is new on every call, so
+        // the caller may add its own fields to it.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("processtype", processtype);
+        params.put("pforg", pforg);
         params.put("postren", postren);
         params.put("readflag", readflag);
         params.put("page", page);
@@ -46,258 +301,7 @@
         params.put("vers", vers);
         params.put("updown", updown);
         params.put("spflag", spflag);
-        httpRequest.requestPost(what, params, url + "?requestflag=listprocess");
-    }
-
-    /**
-     * 获取流程列表数据 会议类型
-     */
-    public void getProcessList(int what, String url, String processtype, String pforg, String pforgbz, String postren, String readflag, String page, String maxid, String vers, String updown, String spflag, String typeId) {
-        // Meeting-type overload: same listprocess endpoint, but the caller supplies pforg and
-        // pforgbz, and typeId goes out under the lowercase key typeid.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("processtype", processtype);
-        params.put("pforg", pforg);
-        params.put("pforgbz", pforgbz);
-        params.put("postren", postren);
-        params.put("readflag", readflag);
-        params.put("page", page);
-        params.put("maxid", maxid);
-        params.put("vers", vers);
-        params.put("updown", updown);
-        params.put("spflag", spflag);
-        params.put("typeid", typeId);
-        httpRequest.requestPost(what, params, url + "?requestflag=listprocess");
-    }
-
-    /**
-     * 搜索流程
-     */
-    public void SearchProcess(int what, String url, String processtype, String fnumber, String procname, String postren, String bdate, String edate, String deg, String version) {
-        // Search criteria are forwarded unchanged; bdate and edate are not parsed or range-checked
-        // here. The version argument is sent under version, not vers as in the list calls.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("processtype", processtype);
-        params.put("fnumber", fnumber);
-        params.put("procname", procname);
-        params.put("postren", postren);
-        params.put("bdate", bdate);
-        params.put("edate", edate);
-        params.put("deg", deg);
-        params.put("version", version);
-
-        httpRequest.requestPost(what, params, url + "?requestflag=findpro");
-    }
-
-    /**
-     * 获取流程附件可以显示的大小
-     */
-    public void getFileSize(int what, String url) {
-        // No parameters are needed, but an empty map is still passed to requestPost.
-        Map<String, String> params = new HashMap<String, String>();
-        httpRequest.requestPost(what, params, url + "?requestflag=getfilesize");
-    }
-
-    /**
-     * 获取流程所属系统
-     */
-    public void getSystem(int what, String url, String fnumber, String sporzh, String vers) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("fnumber", fnumber);
-        params.put("sporzh", sporzh);
-        params.put("vers", vers);
-        httpRequest.requestPost(what, params, url + "?Requestflag=getlcxtbm");
-    }
-
-    /**
-     * 获取流程所属部门
-     */
-    public void getDepartmentData(int what, String url, String fsystem, String sporzh, String vers, String fnumber) {
-        // Sends the same sporzh, vers and fnumber keys as getSystem, plus fsystem.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("fsystem", fsystem);
-        params.put("sporzh", sporzh);
-        params.put("vers", vers);
-        params.put("fnumber", fnumber);
-        httpRequest.requestPost(what, params, url + "?Requestflag=getwspbm");
-    }
-
-    /**
-     * 获取流程详细数据
-     */
-    public void getProcessDetail(int what, String url, String pid, String postren, String processtype) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Detail is requested by pid together with postren and processtype, the same two keys the
-        // list calls use.
-        params.put("pid", pid);
-        params.put("postren", postren);
-        params.put("processtype", processtype);
-        httpRequest.requestPost(what, params, url + "?Requestflag=processinfo");
-    }
-
-    /**
-     * 流程分享
-     */
-    public void shareProcess(int what, String url, String pid, String fxstype, String fxren, String fxstring) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        // fxstype, fxren and fxstring are sent as given; this method does not split or check
-        // fxren.
-        params.put("pid", pid);
-        params.put("fxstype", fxstype);
-        params.put("fxren", fxren);
-        params.put("fxstring", fxstring);
-        httpRequest.requestPost(what, params, url + "?Requestflag=fxprocess");
-    }
-
-    /**
-     * 获取收文类的hscode
-     */
-    public void getHscode(int what, String url, String codeid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("codeid", codeid);
-        httpRequest.requestPost(what, params, url + "?Requestflag=gethscode");
-    }
-
-    /**
-     * 流程转办
-     */
-    public void transferProcess(int what, String url, String pid, String sid, String tbren, String btbren, String bz) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Transfer needs both the process pid and sid, with tbren, btbren and bz forwarded
-        // unchanged.
-        params.put("pid", pid);
-        params.put("sid", sid);
-        params.put("tbren", tbren);
-        params.put("btbren", btbren);
-        params.put("bz", bz);
-        httpRequest.requestPost(what, params, url + "?Requestflag=tbprocess");
-    }
-    /**
-     * 删除流程
-     */
-    public void delProcess(int what, String url, String pid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pid", pid);
-        httpRequest.requestPost(what, params, url + "?Requestflag=delprocess");
-    }
-
-    /**
-     * 会签后流程退回反提交的流程
-     */
-    public void backpassProcess(int what, String url, String fnumber, String pid) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Sends fnumber and pid. editprocflag below sends the identical pair under a different
-        // flag, so swapping the two calls changes only which server action runs.
-        params.put("fnumber", fnumber);
-        params.put("pid", pid);
-        httpRequest.requestPost(what, params, url + "?Requestflag=backpassproc");
-    }
-    /**
-     * 保存意见时修改流程状态,为已经审批
-     */
-    public void editprocflag(int what, String url,String fnumber,String pid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("fnumber", fnumber);
-        params.put("pid", pid);
-        httpRequest.requestPost(what, params, url + "?Requestflag=editprocflag");
-    }
-
-    /**
-     * 获取流程群组详情列表
-     */
-    public void getProcessGroupDetail(int what, String url, String gid) {
-        // Group detail and group deletion are both keyed by gid alone.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gid", gid);
-        httpRequest.requestPost(what, params, url + "?Requestflag=listmbgroupspr");
-    }
-
-    /**
-     * 新建流程模板群组
-     */
-    public void createGroup(int what, String url, String grouptype, String groupcreatetype, String createuser, String shenpiren, String groupname) {
-        // grouptype, groupcreatetype and createuser are the same three keys getProcessGroupList
-        // sends. shenpiren and groupname are added only on creation and edit.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("grouptype", grouptype);
-        params.put("groupcreatetype", groupcreatetype);
-        params.put("createuser", createuser);
-        params.put("shenpiren", shenpiren);
-        params.put("groupname", groupname);
-        httpRequest.requestPost(what, params, url + "?Requestflag=creategroup");
-    }
-
-    /**
-     * 获取用户账户数
-     */
-    public void getZhshu(int what, String url, String fnumber) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("fnumber", fnumber);
-        httpRequest.requestPost(what, params, url + "?Requestflag=getzhshu");
-    }
-
-    /**
-     * 群组列表
-     */
-    public void getProcessGroupList(int what, String url, String groupcreatetype, String grouptype, String createuser) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("groupcreatetype", groupcreatetype);
-        params.put("grouptype", grouptype);
-        params.put("createuser", createuser);
-        httpRequest.requestPost(what, params, url + "?Requestflag=listmbgroup");
-    }
-
-    /**
-     * 删除群组
-     */
-    public void delProcessGroup(int what, String url, String gid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gid", gid);
-        httpRequest.requestPost(what, params, url + "?Requestflag=delmbgroup");
-    }
-
-    /**
-     * 编辑流程模板群组
-     */
-    public void updateProcessGroup(int what, String url, String gid, String shenpiren, String groupname) {
-        // Editing sends only gid, shenpiren and groupname; grouptype and groupcreatetype are not
-        // part of this request.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gid", gid);
-        params.put("shenpiren", shenpiren);
-        params.put("groupname", groupname);
-        httpRequest.requestPost(what, params, url + "?Requestflag=saveeditgroup");
-
-    }
-
-    /**
-     * 获取分享信息
-     */
-    public void getShareInfo(int what, String url, String pid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pid", pid);
-        httpRequest.requestPost(what, params, url + "?Requestflag=getfxinfo");
-    }
-
-    /**
-     * 删除分享信息
-     */
-    public void delShare(int what, String url, String fid, String fnumber) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Removal needs both fid and fnumber, while getShareInfo above looks up by pid alone.
-        params.put("fid", fid);
-        params.put("fnumber", fnumber);
-        httpRequest.requestPost(what, params, url + "?Requestflag=delfxinfo");
-    }
-
-    /*
-     * 提交流程时获取的流程类型
-     * */
-    public void getProcessType(int what, String url) {
-        // Like getFileSize, it posts an empty map with no parameters.
-        Map<String, String> params = new HashMap<String, String>();
-        httpRequest.requestPost(what, params, url + "?Requestflag=getprocesstype");
+        return params;
     }
 
 
